A modal dialog built on this class can only be dismissed with whatever button the caller wires to the close action, or with the window's title-bar close box. Pressing Escape does nothing, even though users expect it to cancel a dialog, and each caller that wants it has to set up the key binding by hand. Dialogs should be able to opt into hiding on Escape, through the same hide behaviour the close action already provides. Existing dialogs must keep behaving as they do now unless a caller turns this on.

The dialog is modal, because the constructor passes true to the JDialog super constructor. So whoever calls setVisible(true) stays blocked until something hides the dialog. Today the class offers exactly one way to do that itself: getCloseAction returns a fresh ActionListener whose actionPerformed calls JDADialogImpl.this.setVisible(false). Callers presumably attach that listener to an OK or Cancel button. Nothing binds a key to it, so a user pressing Escape gets no response, and the caller's thread stays parked inside setVisible.

This is a gap in the dialog's own job rather than something each caller should solve. The binding has to live on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits inside the dialog. Repeating that in every place that creates a dialog invites mistakes. One place forgets the condition, another binds it to dispose instead of hide. The class already centralises the hide behaviour in getCloseAction, so the key binding belongs next to it.

I want an opt-in switch, not a new default. Turning Escape on for every dialog would change what existing screens do. A dialog that keeps an edit in progress, or expects an explicit choice, would suddenly close on a stray key press. So I add a boolean field, m_closeOnEscape, initialised to false the same way m_antiAlias is. I pair it with isCloseOnEscape and setCloseOnEscape, following the isAntiAlias and setAntiAlias pair. The methods keep the file's alphabetical order: isCloseOnEscape goes right after isAntiAlias, and setCloseOnEscape right after setAntiAlias.

Inside setCloseOnEscape, turning it on calls getRootPane().registerKeyboardAction with getCloseAction(), the Escape keystroke, and JComponent.WHEN_IN_FOCUSED_WINDOW. Turning it off calls unregisterKeyboardAction with the same keystroke. Reusing getCloseAction means Escape does exactly what a button wired to the close action does: it calls setVisible(false), which ends the modal wait. A subclass that overrides getCloseAction to validate or record a result first also gets that behaviour on Escape for free.

I considered overriding processKeyEvent, or adding a KeyListener to the dialog. Either would only fire when the dialog window itself holds the focus, not when a text field or button inside it does. In practice that is almost never the case. The root pane binding with WHEN_IN_FOCUSED_WINDOW is the Swing mechanism meant for this. It still lets a focused component that handles Escape itself act first, for instance a combo box closing its open popup, and that is the order users expect.

The keystroke is built in one small protected helper, getEscapeKeyStroke, returning KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That way registering and unregistering cannot drift apart. A subclass that wants a different cancel key can override it, though it should do so before turning the option on. The helper sits between getCloseAction and getRealComponent to keep the order. It needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke.

The setter returns early when the requested state equals the current one. That matters for the off case. unregisterKeyboardAction removes whatever the root pane has bound to Escape, not only our own binding. Suppose a caller never enables the option and installs its own Escape handling on the root pane. If an unconditional setCloseOnEscape(false) ran, for example from dispose, it would silently strip the caller's binding. With the guard, setCloseOnEscape(false) on a dialog that never had it on touches nothing. Enabling twice is also harmless: the second call returns before registering again. The flag is stored only after the root pane call, so the field reflects what is actually installed.

dispose currently clears m_paintListener before calling super.dispose(), so the dialog stops holding on to external objects. In the same spirit, I call setCloseOnEscape(false) there, which drops the root pane binding and with it the listener instance. Because of the guard, this is a no-op for dialogs that never enabled the option, so their dispose behaves exactly as now. A dialog that is disposed and then shown again will no longer close on Escape until the caller enables it again. That is the same treatment the paint listener already gets, so it is consistent.

Take a dialog created through the frame's factory, which returns new JDADialogImpl(this, title), then shown with setVisible(true). Under the present lines, pressing Escape while a text field inside has focus does nothing: the dialog stays up and the caller remains blocked. Under the new lines with the option left at its default, the result is the same, because nothing is registered. If the caller first calls setCloseOnEscape(true), the same key press reaches the root pane binding, the close action calls setVisible(false), the dialog disappears, and the caller's setVisible(true) returns. isCloseOnEscape then still reports true, since hiding does not change the option. Showing the dialog again keeps the binding.

The dialog is presumably handed around through the JDADialog interface, which probably does not declare the new methods. I am not widening that interface here, because other implementations would then have to follow. Code that needs the option can reach it through the concrete class, or by casting what getRealComponent returns, since that method returns the dialog itself. The lines that build a JDADialogImpl from an owner frame and a title keep compiling and produce the same dialog as before.

I also update the comment at the top of the file, which describes what the class does: painting, the grip mark and size clamping. It gets one sentence saying that Escape can optionally hide the dialog through the same action getCloseAction returns. The field gets a short comment noting that it is off by default so existing dialogs keep their behaviour. The setter gets one noting why WHEN_IN_FOCUSED_WINDOW is used. Nothing in the painting, grip mark or resize clamping code changes, and none of their comments become false.

A test should pin down a few things. A fresh dialog reports isCloseOnEscape false and its root pane has no action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW. After setCloseOnEscape(true) that action exists, and invoking it makes isVisible false. After setCloseOnEscape(false) the binding is gone again. A foreign Escape binding on the root pane survives a call to setCloseOnEscape(false) when the option was never on, and it also survives dispose. Enabling twice and then disabling once leaves no Escape binding behind.

@@ -3,6 +3,8 @@
  * antialiasing, then lets Swing paint, then calls the registered PaintListener to draw on top. For
  * resizable dialogs under the Metal look and feel it then draws a grip mark in the bottom-right
  * corner. Resize events are clamped to the minimum and maximum sizes before normal handling.
+ * Optionally, pressing Escape anywhere in the dialog hides it through the same action that
+ * getCloseAction returns; this is off by default.
  */
 package jp.co.zalrarex.jd;
 
@@ -16,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -27,6 +32,8 @@
 {
 	PaintListener m_paintListener = null;
 	boolean m_antiAlias = false;
+	// Whether Escape hides the dialog. Off by default so existing dialogs keep their behaviour.
+	boolean m_closeOnEscape = false;
 
 	public JDADialogImpl(Frame owner,String title)
 	{
@@ -43,6 +50,8 @@
 	public void dispose()
 	{
 		m_paintListener = null;
+		// Drops the Escape binding (and its listener) only if this class installed it.
+		setCloseOnEscape(false);
 		super.dispose();
 	}
 
@@ -92,6 +101,13 @@
 		return al;
 	}
 
+	// The key that hides the dialog when close-on-Escape is enabled. Subclasses overriding this
+	// should do so before enabling the option, so registering and unregistering use the same key.
+	protected KeyStroke getEscapeKeyStroke()
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	}
+
 	public Component getRealComponent()
 	{
 		return this;
@@ -100,6 +116,11 @@
 	public boolean isAntiAlias()
 	{
 		return m_antiAlias;
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return m_closeOnEscape;
 	}
 
 	public void paint(Graphics g)
@@ -147,6 +168,25 @@
 		m_antiAlias = flag;
 	}
 
+	public void setCloseOnEscape(boolean flag)
+	{
+		// Nothing to do when the state does not change; this also keeps a disable call from
+		// removing an Escape binding that someone else put on the root pane.
+		if (flag == m_closeOnEscape) return;
+
+		if (flag)
+		{
+			// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has the focus, unless
+			// the focused component handles Escape itself first.
+			getRootPane().registerKeyboardAction(getCloseAction(), getEscapeKeyStroke(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		else
+		{
+			getRootPane().unregisterKeyboardAction(getEscapeKeyStroke());
+		}
+		m_closeOnEscape = flag;
+	}
+
 	public void setPaintListener(PaintListener listener)
 	{
 		m_paintListener = listener;
